The store lock grid only works when it is filled from a single list. Appending a second list throws away the lock table of the first, so items show another item's lock state or fail with an index error when drawn or tapped. We want to append several lists to one grid. Every item should keep its own lock state and any changes already made. The table handed to callers should cover all lists in order, and a table fetched earlier should stay correct for its items. The twelve-cell minimum should apply to the whole grid. A single list must behave as today.

The method that takes a list is described as appending, and super.addItem(ls) is called on every use, so the grid itself grows with each call. The lock table does not. Each call ends by assigning a fresh array sized to the list just passed in, and whatever the previous call built, including the changed marks set by taps, is dropped.

The second half of the problem is how a row is found. Both getView and onClick use indexOf(bag) as the row number, which is a position in the whole grid. That equals a row number only for the first list, where items occupy cells 0 upwards. As soon as padding bags sit between two lists, grid position and table row drift apart, because padding has no row.

Take a first list of 5 items and a second of 4. The first call adds 5 bags and 7 blanks, so 12 cells and a table of 5 rows. The second adds 4 bags and 8 blanks, so 24 cells, and the table is replaced by one of 4 rows. The items in cells 0 to 3 now read the states of the second list, the item in cell 4 asks for lock[4] and gets an ArrayIndexOutOfBoundsException, and the second list's first item in cell 12 asks for lock[12] and fails the same way.

What I want after both calls is a table of 9 rows: rows 0 to 4 for the first list and 5 to 8 for the second. Cell 12 then has to lead to row 5. Some link from cell to row is needed, and the simplest one is a list with one entry per cell, cellRows, holding the row array itself, or null for a blank. A row of a boolean[][] is an object, so the same array can sit in lock and in cellRows, and a tap that writes to it is seen through both.

An alternative is to give padding bags rows as well, so that grid position and row number agree again. That would be less code, but it changes what getLock returns for a single list: 5 items would give 12 rows instead of 5. The store window fills the adapter once from its fruit list and takes the table right afterwards, and it probably walks that table alongside the same list, so extra rows are a risk I do not want. Keeping padding out of the table preserves the length it gets now.

Another option is to look rows up by the position that getView receives. onClick has no position, only the bag in the lock view's tag, so drawing and tapping would then use different rules. If one bag occurs twice, the icon and the tap could refer to different rows. I keep indexOf for both and put it in one small method, lockRow. With a single list that finds exactly the row it finds today, including the case where a repeated bag resolves to its first occurrence. The cost is that a bag present in two lists shares the first one's row and its later row never changes, which deserves a comment.

Growing the table needs some care for callers that already hold it. Arrays.copyOf on the outer array gives a longer array whose first entries are the same row objects. Someone who fetched the 5-row table before the second list came in still sees taps on those 5 items, and only has to call getLock again to see the new ones. Copying the values instead would leave the earlier table silently stale.

Starting over has to keep working too. Today, if the adapter is emptied through its base class and filled again, the table is simply rebuilt and fits. A table that only ever grows would break that, with old rows in front of the new ones. So when getCount() is 0 at the start of the call, I clear cellRows and begin with an empty table. This relies on the inherited getCount reporting the number of bags held, which is what an adapter is expected to do but should be checked in the base class.

Padding needs a decision as well. The present rule fills every list up to 12 cells, which for a short second list leaves a large hole: 4 items followed by 8 blanks. The minimum is about the grid looking full, so it belongs to the grid's total. I compute the padding from the cells already there plus the new items. In the example that is 12 + 4 = 16, which needs 2 blanks, for 18 cells instead of 24.

For a first list the total is just the list's size, so the results are the present ones: 5 items get 7 blanks, 13 get 2, 12 get none, and an empty list gets 12 blanks and a table with no rows. Since 12 is a multiple of 3 and every call completes its last row, the next list always starts on a new grid row. An empty list appended later finds the grid complete and adds nothing, whereas now it would add 12 blanks and wipe the table.

Taps become simpler once the row is at hand. onClick sets the changed mark, flips the locked value and picks the icon from the result. The rule that any tap marks the row as changed, even when a second tap restores the state, stays as it is, because whoever reads the table may depend on it. Blank cells still do nothing, as the check for a missing item comes before the lookup, so the null entries in cellRows are never used there. getView likewise only looks up a row in the branch for real items.

Some comments become untrue and have to follow. The class header speaks of building the table on each call, the remark in getView ties rows to the one list passed in, and getLock's comment should say how rows are ordered across lists and when the table has to be fetched again. getLock still returns null before the first list arrives.

A test should pin the single-list case first: 5 items, 12 cells, 5 rows, locked only where the bag's getLock is 1. Then the two-list case: tap an item of the first list, append 4 more, and check for 18 cells, 9 rows, the first item's changed mark intact, and a tap on cell 12 altering row 5 and no other. It should also hold on to the table from before the second call and check that a later tap on a first-list item shows up in it. Emptying and refilling the adapter is worth one more case.

@@ -1,8 +1,9 @@
 /*
  * Shows store items in a grid where each item shows a lock or unlock icon that a tap toggles.
- * addItem(List) appends the items, pads the grid and builds the lock table from each bag's getLock
- * value. onClick keeps the lock table up to date on each tap, and getLock gives it to callers so
- * they can see which entries changed and their final states.
+ * addItem(List) appends the items on a new grid row, pads the grid and adds a lock table row for
+ * each item from the bag's getLock value. It can be called several times; the table then covers all
+ * lists, one after the other. onClick keeps the lock table up to date on each tap, and getLock gives
+ * it to callers so they can see which entries changed and their final states.
  */
 package com.branelia.fruit.uc.ui.adapter;
 
@@ -15,6 +16,8 @@
 import com.branelia.fruit.uc.thread.ViewImgCallBack;
 import com.branelia.fruit.uc.utils.ViewUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class StoreLockAdapter extends ObjectAdapter implements View.OnClickListener {
@@ -25,6 +28,18 @@
      * 第二列：是否锁定
      */
     private boolean[][] lock;
+
+    /**
+     * One entry per grid cell, in adapter order: the cell's row of the lock table, or null for a
+     * padding cell. These are the same arrays that lock holds, so a change shows in both.
+     */
+    private final List<boolean[]> cellRows = new ArrayList<boolean[]>();
+
+    /** Cells in one grid row. */
+    private static final int COLUMNS = 3;
+
+    /** The grid is padded to at least this many cells, a multiple of COLUMNS. */
+    private static final int MIN_CELLS = 12;
     
     public StoreLockAdapter() {
     	
@@ -37,6 +52,9 @@
     
     /**
      * The lock table is created in addItem(List), so it is null until that has been called.
+     * It has one row per item and none for padding, in the order the lists were added. A table
+     * fetched before a further addItem(List) still follows the taps on the items it covers, but
+     * has to be fetched again to see the items added since.
      */
     public boolean[][] getLock() {
         return lock;
@@ -68,9 +86,9 @@
             holder.itemCount.setVisibility(View.INVISIBLE);
         }else {
             ViewUtil.setText(holder.itemName, bag.getItem().getName());
-            // An item's lock icon is read from the table row at the bag's index in the adapter, so
-            // rows line up with the list passed to addItem(List).
-            if(lock[indexOf(getItem(position))][1]) {
+            // The row is looked up by bag, not by position, so that the icon always shows the same
+            // row that a tap on the cell changes.
+            if(lockRow(bag)[1]) {
                 ViewUtil.setImage(holder.lock, R.drawable.lock);
             }else {
                 ViewUtil.setImage(holder.lock, R.drawable.unlock);
@@ -95,28 +113,50 @@
     
     @Override
     public void addItem(List ls) {
-    	// Rows are three wide. Fewer than 12 items are padded to 12, so 5 items get 7 blanks; more
-    	// are padded to complete the last row, so 13 items get 2 blanks and 12 get none.
-    	int count = 0;
-    	if(ls.size() < 12){
-    		count = 12 - ls.size();
-    	}else{
-    		int tmp = (ls.size() % 3);
-    		if(tmp != 0){
-    			count = 3 - tmp;
-    		}
-    	}
-    	
+        int start = getCount();
+        if (start == 0) {
+            // An empty grid, be it new or cleared, starts with an empty table.
+            cellRows.clear();
+            lock = new boolean[0][2];
+        }
+        int count = paddingFor(start + ls.size());
+
         super.addItem(ls);
-        for (int i = 0; i < count; i++)
+        // The table grows by the given list, not by the padded grid, so padding bags have no row.
+        // copyOf keeps the row arrays of earlier lists, and with them the changes made by taps.
+        int firstRow = lock.length;
+        lock = Arrays.copyOf(lock, firstRow + ls.size());
+        for (int i = 0; i < ls.size(); i++) {
+            // Each row starts unchanged, locked only when getLock is 1.
+            boolean[] row = new boolean[2];
+            row[1] = ((ItemBag) ls.get(i)).getLock() == 1;
+            lock[firstRow + i] = row;
+            cellRows.add(row);
+        }
+        for (int i = 0; i < count; i++) {
             this.addItem(new ItemBag());
-    	// The table is sized to the given list, not to the padded grid, so padding bags have no
-    	// row. Each row starts unchanged, locked only when getLock is 1.
-    	lock = new boolean[ls.size()][2];
-        for (int i = 0; i < ls.size(); i++){
-            lock[i][0] = false;
-        	lock[i][1] = ((ItemBag) ls.get(i)).getLock() == 1;
+            cellRows.add(null);
         }
+    }
+
+    /**
+     * Blanks needed after the given number of cells. A grid below the minimum is filled up to it, so
+     * 5 cells get 7 blanks; a larger one has its last row completed, so 13 get 2 and 12 get none.
+     */
+    private int paddingFor(int cells) {
+        if (cells < MIN_CELLS) {
+            return MIN_CELLS - cells;
+        }
+        int tmp = cells % COLUMNS;
+        return tmp == 0 ? 0 : COLUMNS - tmp;
+    }
+
+    /**
+     * The lock table row of a bag, null for padding. A bag that was added twice uses the row of its
+     * first place in the grid.
+     */
+    private boolean[] lockRow(ItemBag bag) {
+        return cellRows.get(indexOf(bag));
     }
     
     @Override
@@ -126,14 +166,10 @@
         if (bag.getItem() != null) {
             // Any tap on a real item marks its row as changed, even if a second tap later restores
             // the original lock state.
-            lock[indexOf(bag)][0] = true;
-            if(lock[indexOf(bag)][1]) {
-                lock[indexOf(bag)][1] = false;
-                ViewUtil.setImage(v, R.id.lock, R.drawable.unlock);
-            }else {
-                lock[indexOf(bag)][1] = true;
-                ViewUtil.setImage(v, R.id.lock, R.drawable.lock);
-            }
+            boolean[] row = lockRow(bag);
+            row[0] = true;
+            row[1] = !row[1];
+            ViewUtil.setImage(v, R.id.lock, row[1] ? R.drawable.lock : R.drawable.unlock);
         }
     }
 
